The helper that checks every audio player is released after a clip passes whenever the list it is given is empty. A screen that never plays anything, or a test that starts recording too late, is therefore reported as releasing all its players. When a player really is left open, the failure only says which state was expected and which was found. It does not say which player it was or which clip it was playing. The check should fail on an empty list and name the offending player and its res/raw clip.

Today `assertAllReleased` idles the main looper for `CLIP_MS + 100` and then loops over the list it receives. For each `ShadowMediaPlayer` it asserts that the state equals `ShadowMediaPlayer.State.END`. The list comes from `recordPlayers`, which installs a create listener on `ShadowMediaPlayer` that appends each new shadow to a fresh `ArrayList`. The check is only as good as the list it iterates. If nothing was created between `recordPlayers()` and `assertAllReleased(players)`, the loop body never runs and the assertion passes.

That is a real hole, not a theoretical one. The doc comment promises that "every player is released, those opened only to time a bar too". Zero players satisfies that promise vacuously, while the screen under test played no sound at all. A tap that no longer reaches the audio code, or a test that records after the clip was already started, both end up green. The study tests use this call as their proof that audio is cleaned up, so a vacuous pass defeats the purpose of calling it. In each of them a recording is followed by the assertion, and probably something is played in between, so an empty list there always signals a broken test or a broken screen.

The second weakness is the failure message. `org.junit.Assert.assertEquals(ShadowMediaPlayer.State.END, player.getState())` produces something like "expected:<END> but was:<STARTED>". When a screen opens one player to time a progress bar and another to play the clip, that message does not say which of the two leaked. It also does not say which recording was involved. The reader has to rerun the test with prints to find out. The list is ordered by creation, so the index alone is already useful, and the clip behind the player makes it concrete.

To name the clip I need a way back from a player to a res/raw name. `registerAudio` already walks every field of `R.raw`. For each one it builds the same `DataSource` that `MediaPlayer.create(context, resId)` uses under Robolectric, via the file's own `dataSource` helper. That is the one place where both the field name and its data source are at hand. I will keep a static `Map<DataSource, String>` filled there, keyed by the data source and holding `field.getName()`. `DataSource` is already used as a lookup key by `ShadowMediaPlayer.addMediaInfo`, so it should compare by value, and a `HashMap` keyed on it should behave the same way. The map is cleared at the start of `registerAudio`, so each test's registration replaces the previous one. That matches how the shadow's media info is probably reset between tests.

I considered deriving the name from the resource id by parsing the `android.resource://` string, or reflecting over `R.raw` again on every failure. Both would duplicate the mapping that `registerAudio` already builds. The reflection route would also need a `Context` that `assertAllReleased` does not receive, and changing its signature would break every caller. Remembering the names during registration keeps `assertAllReleased(List<ShadowMediaPlayer>)` exactly as callers use it now.

The lookup is its own small public method, `clipName(ShadowMediaPlayer)`, placed next to `dataSource`. It asks the shadow for `getDataSource()` and returns the registered name. If the player was never given a source, for example one created and released before `setDataSource`, it returns "no clip". If the source was never registered it returns "unregistered " followed by the source. The method never throws, because it runs inside the assertion message, and an exception there would hide the real failure. Making it public also serves the purpose `recordPlayers` mentions, reading which clip each player plays, without tests comparing data sources by hand.

The new `assertAllReleased` keeps the same `idleFor(CLIP_MS + 100)` first. The waiting time does not change, so a screen that passes today is given exactly the same time to release. Then it asserts with `assertFalse` that the list is not empty, with a message that points at `recordPlayers()`. The emptiness check runs after idling, so a player created during that idle still counts. The loop moves from a for-each to an indexed loop so it can say "player i of n". The assertion itself still compares `State.END` with `getState()`, so no player that was accepted before is accepted differently now. Only the empty case turns from pass to fail, and that is the behaviour asked for.

Two examples show the difference. First, a test records, taps something that plays nothing, and calls `assertAllReleased`. Today the list has size 0, the loop does not run, and the test passes. With the new lines the same test fails on "no player was created since recordPlayers()". Second, a screen creates two players and leaves the second one in STARTED. Today the failure reads "expected:<END> but was:<STARTED>". With the new lines it reads "player 1 of 2 (" plus the res/raw name from the map, then ") is not released", followed by the same expected and actual states.

I also have to mend the doc comments the change makes untrue or incomplete. The comment on `registerAudio` says Robolectric is told of every res/raw clip. It now also records each clip's name for messages, so I will extend it. The comment on `assertAllReleased` gains a sentence saying that an empty list fails. `java.util.HashMap` and `java.util.Map` need importing, in order among the existing `java.util` imports. The file writes `org.junit.Assert` fully qualified rather than importing it, and I keep that style for `assertFalse` too.

As edge cases, a test that never calls `registerAudio` leaves the map empty. `clipName` then reports "unregistered …" rather than failing, which is accurate, and such a test would probably already fail on unknown media. Tests run one at a time on the main looper, so the map and the list need no synchronisation. `print`, `texts`, `row` and `tapCard` are unrelated to audio and stay as they are.

What a test of the helper should pin down is this. An empty recorded list makes `assertAllReleased` fail. A list where every player reached END still passes after the same idle. A leaked player's failure message contains its index, the total count and the res/raw name that `registerAudio` stored for its data source.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric as the app's host: it knows the app's audio clips, and prints what a screen shows.
@@ -29,11 +31,19 @@
 
     public static final int CLIP_MS = 400;
 
-    /** Robolectric plays no sound and knows no clip by itself: it is told of every res/raw clip. */
+    /** The res/raw name of every registered clip, by the data source that plays it. */
+    private static final Map<DataSource, String> CLIP_NAMES = new HashMap<>();
+
+    /**
+     * Robolectric plays no sound and knows no clip by itself: it is told of every res/raw clip.
+     * The clip names are kept too, so that a failing check can say which clip a player had.
+     */
     public static void registerAudio(Context context) throws IllegalAccessException {
+        CLIP_NAMES.clear();
         for (Field field : R.raw.class.getFields()) {
-            ShadowMediaPlayer.addMediaInfo(dataSource(context, field.getInt(null)),
-                    new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+            DataSource source = dataSource(context, field.getInt(null));
+            CLIP_NAMES.put(source, field.getName());
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         }
     }
 
@@ -44,11 +54,18 @@
         return players;
     }
 
-    /** Once the clip is over, every player is released, those opened only to time a bar too. */
+    /**
+     * Once the clip is over, every player is released, those opened only to time a bar too.
+     * A list with no player at all fails: nothing played, so nothing was shown to be released.
+     */
     public static void assertAllReleased(List<ShadowMediaPlayer> players) {
         idleFor(CLIP_MS + 100);
-        for (ShadowMediaPlayer player : players) {
-            org.junit.Assert.assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        org.junit.Assert.assertFalse("no player was created since recordPlayers()", players.isEmpty());
+        for (int i = 0; i < players.size(); i++) {
+            ShadowMediaPlayer player = players.get(i);
+            org.junit.Assert.assertEquals(
+                    "player " + i + " of " + players.size() + " (" + clipName(player) + ") is not released",
+                    ShadowMediaPlayer.State.END, player.getState());
         }
     }
 
@@ -84,6 +101,14 @@
         return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + resId);
     }
 
+    /** The res/raw name of the clip a player was given, as registerAudio saw it; never throws. */
+    public static String clipName(ShadowMediaPlayer player) {
+        DataSource source = player.getDataSource();
+        if (source == null) return "no clip";
+        String name = CLIP_NAMES.get(source);
+        return name != null ? name : "unregistered " + source;
+    }
+
     /** The texts shown on screen, in view order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
